When a waybill code is passed in, the detail screen stays completely empty until the freight detail request answers. No tabs appear, the header shows no number and the copy button does nothing, even though the tracking data arrived with the intent. If the request never answers, the tracking information is never shown at all.

The screen should show the tracking page and the searched waybill number at once. The copy button should work from the start. When the freight detail arrives, the other pages should appear behind the tracking page without pulling the user off the tab they are on.

Today initPresenter branches on waybillCode. With an empty code it calls initFragment(null) and the pager gets a single tracking page. With a code it only calls getPresenter().getFreightDetail(waybillCode) and builds nothing. The pager, the tab strip and the header wait for onFreightDetail. That method is the only place that calls initFragment with a model and initLocalData, and initLocalData is also the only place that attaches a click listener to waybillTVCopy.

The cause of the blank screen is that the tracking page is tied to the freight request, although it does not depend on it. trackingModels is parsed in onViewInit from the TRACKING_DATA extra. It is complete before initPresenter runs. The screen that the code-less path already shows could be shown in the other case too, and nothing would be lost. The same goes for the header's waybill number: the caller passes the number the user searched for as WAYBILL_CODE, so it is known before the server replies.

I want initPresenter to do the same thing in both cases first. It shows the code in waybillTv when one is present, wires the copy button once, and calls initFragment(null). Only after that does it ask for freight detail. This order matters. If the presenter ever delivers onFreightDetail synchronously, building the tracking-only pager afterwards would wipe out the full one. Building first and requesting second is safe whether the callback is synchronous or not.

initFragment then has to cope with running twice, first without a model and then with one. The pager uses CommonFragmentPagerAdapter over getSupportFragmentManager(), which is probably a FragmentPagerAdapter. Such an adapter finds an already attached fragment again by a tag derived from the pager id and the position, so it would quietly keep the old page 0 even if a fresh TrackingInfoFragment were created. To keep the fragments list truthful, I create the tracking page once, hold it in a private field, and put that same instance first every time the list is rebuilt. It also saves turning trackingModels back into JSON a second time.

I also considered keeping one adapter, appending the freight pages to the existing list and calling notifyDataSetChanged. The file calls nothing on the adapter besides its constructor, though. I would have to rely on it keeping a live reference to the list rather than a copy, and on how it reports counts and titles after a change, and that still has to be checked. Building a new adapter and calling setAdapter and setupWithViewPager again uses only what the file already does and is well defined for both ViewPager and TabLayout.

A new adapter starts on the first page, so I read tabLayout.getSelectedTabPosition() before rebuilding. If that position is above 0 and still exists afterwards, I select that tab again through tabLayout.getTabAt(...).select(). On the first rebuild the user can only be on the tracking tab, so nothing changes. If the presenter ever delivers the detail again, though, the user stays on the waybill or receipt tab. Using the TabLayout for this keeps me on an API of a library the file already uses, and the tab selection drives the pager anyway.

The titles array is built with four entries even when only one page exists. That evidently works today for the code-less path, so the adapter probably counts pages by the fragment list. Still, titles are now produced on every build, including the transient one-page state, so I trim them with Arrays.copyOf to fragments.size(). The tab strip can then never be offered a title for a page that is missing. This needs the java.util.Arrays import. The public titles field then has one entry in the tracking-only state instead of four. Nothing else in the program is known to read it.

The copy button moves from initLocalData into initPresenter. Its click handler becomes a small private method that copies whatever waybillTv currently shows, as plain text. With an empty text it does nothing at all, no clipboard change and no toast, which matches today's silent button when no code was passed. Once onFreightDetail runs, initLocalData still sets waybillTv to freightModel.getWaybillNo(), so the button copies the server's number, as it does now. The label "label" and the copy_success toast stay as they are. initLocalData loses its listener block and gains a comment saying that the button reads the text it just set.

An example. The code is "W100", the tracking JSON holds two entries, and the detail carries subs (W100, W100) and (W100, W101) with no receipt number. Today the screen shows no tabs and an empty header until the reply arrives, and a tap on copy does nothing. With the new lines, the screen opens with one tab titled with str_track_info, waybillTv reads "W100", and copy puts "W100" on the clipboard. When the detail arrives there are four tabs. Page 0 is the same tracking fragment instance, page 2 receives ["W101"] from getChild, and page 3 receives an empty list from getReceiptNO. The selected tab is still the tracking tab.

A second example is a failed or unanswered request for "W100". Today the user never sees the two tracking entries they navigated here for. Afterwards they see the tracking page and the searched number, and they can copy it. Without any code, the result matches today's: one tracking tab and an empty header. The copy button gets a listener, but with waybillTv empty it still does nothing.

Callers and tests depend only on the state after the detail arrives. That state is four fragments with the WayBillInfoFragment at index 1 and the sub-waybill page at index 2, four tabs, orderCodeTv and timeTv filled from the model, billStatusTv filled from it when the status is not 0, and trackingModels holding the parsed list. None of that changes. getChild, getReceiptNO, the status handling in initLocalData and the offscreen page limit equal to the page count all stay as they are. The only new visible differences are on the way there: the early tracking tab, the prefilled number and the working copy button.

initPresenter still needs onViewInit to have run first, now for one more reason, because it builds the tracking page from trackingModels. It already called initFragment(null) on one branch, so the bound views are known to be ready when it runs. The file's opening comment describes initPresenter as choosing between the request and the tracking page. I rewrite it to say that the tracking page and number come first and the freight pages are added later, with the current tab kept.

onFreightDetail keeps calling initFragment and then initLocalData in that order. I add a short comment there so a reader knows it rebuilds the pager rather than creating it. A null model there would simply rebuild the tracking-only pager and leave the header as it is, because initLocalData already ignores null.

A test should open the screen with a code whose detail is held back and check that there is exactly one tab and that the first fragment is a TrackingInfoFragment. It should also check that waybillTv shows the code and that a copy tap puts it on the clipboard. After releasing the detail, the test should see four tabs and the same instance still at fragments.get(0). A further case can select the waybill tab, deliver the detail a second time and check that the selection survives.

@@ -1,9 +1,10 @@
 /*
  * Shows one waybill's tracking and, when a waybill code is present, its freight details in tabbed
  * pages. onViewInit reads the tracking JSON and the waybill code from the intent extras.
- * initPresenter then either asks the presenter for freight detail or builds only the tracking
- * page, so it depends on onViewInit having run first. onFreightDetail builds all four pages and
- * fills the header fields from the FreightModel.
+ * initPresenter shows the tracking page and the searched waybill number straight away and, when a
+ * code is present, then asks the presenter for freight detail, so it depends on onViewInit having
+ * run first. onFreightDetail adds the waybill, sub-waybill and receipt pages behind the tracking
+ * page, keeps the tab the user is on and fills the header fields from the FreightModel.
  */
 package com.obreno.salesman.opquery.freight.view.Activity;
 
@@ -37,6 +38,7 @@
 import com.obreno.salesman.opquery.freight.view.fragment.WayBillInfoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressTrackingDetailActivity extends BasePresenterToolbarActivity<ExpressTrackingDetailPresenter> implements ExpressTrackingDetailInterface {
@@ -66,6 +68,12 @@
     public ExpressTrackingDetailPresenter presenter;
 
     /**
+     * Created once and put first every time the pager is built, so the page the pager keeps
+     * showing and the first entry of fragments stay the same instance.
+     */
+    private Fragment trackingFragment;
+
+    /**
      * Null or empty when the caller passed no WAYBILL_CODE extra, which limits the screen to the
      * tracking page.
      */
@@ -78,11 +86,21 @@
 
     @Override
     public void initPresenter(ExpressTrackingDetailPresenter presenter) {
-        // With a code, the pages are built only once onFreightDetail delivers the model.
+        // The tracking data and the searched number are already known, so they are shown at once;
+        // the freight pages follow when onFreightDetail delivers the model.
+        if (!TextUtils.isEmpty(waybillCode)) {
+            waybillTv.setText(waybillCode);
+        }
+        waybillTVCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWaybillNo();
+            }
+        });
+        // Built before the request so that a detail delivered right away is not overwritten.
+        initFragment(null);
         if(!TextUtils.isEmpty(waybillCode)) {
             getPresenter().getFreightDetail(waybillCode);
-        } else {
-            initFragment(null);
         }
     }
 
@@ -100,26 +118,40 @@
 
     @Override
     public void onFreightDetail(FreightModel freightModel) {
+        // Rebuilds the pager around the tracking page that is already showing.
         initFragment(freightModel);
         initLocalData(freightModel);
     }
 
     private void initFragment(FreightModel freightModel) {
+        if (trackingFragment == null) {
+            // The parsed list is turned back into JSON to pass to the fragment.
+            trackingFragment = TrackingInfoFragment.newInstance(new Gson().toJson(trackingModels));
+        }
+        // A new adapter starts again on the first page, so the current tab is remembered.
+        int selectedTab = tabLayout.getSelectedTabPosition();
         fragments = new ArrayList<>();
-        // The parsed list is turned back into JSON to pass to the fragment.
-        fragments.add(TrackingInfoFragment.newInstance(new Gson().toJson(trackingModels)));
+        fragments.add(trackingFragment);
         if (freightModel != null) {
             fragments.add(WayBillInfoFragment.newInstance(freightModel));
             fragments.add(ChildWayBillInfoFragment.newInstance(getChild(freightModel)));
             fragments.add(ChildWayBillInfoFragment.newInstance(getReceiptNO(freightModel)));
         }
-        titles = new String[]{this.getString(R.string.str_track_info), this.getString(R.string.str_waybill_info),
+        String[] allTitles = new String[]{this.getString(R.string.str_track_info), this.getString(R.string.str_waybill_info),
                 this.getString(R.string.str_sub_waybill_info), this.getString(R.string.str_receipt_info)};
+        // Only the pages that exist get a title, so the tab strip never offers a missing page.
+        titles = Arrays.copyOf(allTitles, fragments.size());
         CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // Setting the limit to the page count keeps every page alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(commonFragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     /**
@@ -154,17 +186,9 @@
 
     private void initLocalData(FreightModel freightModel) {
         if (freightModel != null) {
+            // The copy button set up in initPresenter reads this text, so from here on it copies
+            // the number the server reports.
             waybillTv.setText(freightModel.getWaybillNo());
-            // The listener captures freightModel and copies its waybill number as plain text.
-            waybillTVCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("label", freightModel.getWaybillNo());
-                    mClipboardManager.setPrimaryClip(mClipData);
-                    ToastUtils.showTextToast(R.string.copy_success);
-                }
-            });
             orderCodeTv.setText(freightModel.getCustomerOrderId());
             timeTv.setText(DateUtils.getStrTimeDataGeshi(freightModel.getCollectTime()));
             // Status 0 leaves the status text untouched; any other value is passed to getString as
@@ -174,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Copies the waybill number shown in the header as plain text; does nothing while the header
+     * shows no number.
+     */
+    private void copyWaybillNo() {
+        CharSequence waybillNo = waybillTv.getText();
+        if (TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("label", waybillNo.toString());
+        mClipboardManager.setPrimaryClip(mClipData);
+        ToastUtils.showTextToast(R.string.copy_success);
+    }
 }
